Simplify how the interest card handles its selected state. Today the image filter is prepared twice, once for each state, and one result is always thrown away. The tap handler tests the negated flag first, so its add path sits in an unbraced else. Make both read directly from the selected state, so they are easier to follow and change. Appearance and selection behaviour must stay exactly the same.

The composable keeps a local isSelected flag, and two pieces of code that depend on it are more roundabout than they need to be. For the image filter, the present code builds colorSelected with saturation 1F and colorUnselected with saturation 0F, then wraps one of them in ColorFilter.colorMatrix through an if on !isSelected. The two matrices differ only in the number passed to setToSaturation, so the real decision is a single Float. Both matrices are still constructed on each execution of this code, and one of them is never used.

The click handler has a similar problem of reading order. It flips isSelected and then asks if (!isSelected), so the reader has to combine a flip with a negation to see which branch means that the item has just been selected. The add branch hangs off an else without braces although the removal branch has them, and it passes isSelected = isSelected to InterestSetting, where the flag can only be true. None of this gives a wrong result, but it makes a short handler easy to misread.

I will move the choice into the argument of setToSaturation, so that one ColorMatrix goes into one ColorFilter, and I will merge the two comments about saturation into one. In the handler I will test isSelected directly, put the add branch first, brace both branches and pass true as a literal. I considered dropping the local flag and deriving the state from interestsSelected, which would remove the need to keep the two in step. However, that could let changes made to the set elsewhere alter this card, and it relies on how SnapshotStateSet notifies readers, which would have to be checked. That is a behaviour change, so I leave it out.

Take an item whose isSelected is false. Under the present lines the filter uses colorUnselected, which has saturation 0F; under the new lines setToSaturation receives 0F as well, so the image is grey either way. A tap makes the flag true. The present code then skips the !isSelected branch and adds an InterestSetting with the interest's id and isSelected equal to true, and the new code adds an entry with the same two values from its first branch. A second tap makes the flag false, and both versions remove the first entry whose interestId matches. The filter goes from 0F to 1F and back to 0F in step with the flag.

The flip has to stay ahead of the branch, because the branch depends on the new value, and the existing comment about the removal path therefore remains true. The removal call keeps its firstOrNull lookup as it is, including the case where no entry matches and null is passed to remove. A UI test should start with an empty set, tap once and expect exactly one entry with the right interestId and isSelected true, then tap again and expect an empty set. A further case should start with a matching entry already in the set and check that the first tap removes it, since that would expose swapped branches.

@@ -56,13 +56,11 @@
         mutableStateOf(interestsSelected.any { it.interestId == interest.id })
     }
 
-    // Unselected items are shown in grayscale
-    val colorSelected = ColorMatrix().apply { setToSaturation(1F) }
-    // Saturation 1 leaves the image's colours unchanged, and saturation 0 turns every pixel grey.
-    val colorUnselected = ColorMatrix().apply { setToSaturation(0F) }
-
-    val saturation = if (!isSelected) ColorFilter.colorMatrix(colorUnselected)
-    else ColorFilter.colorMatrix(colorSelected)
+    // Unselected items are shown in grayscale: saturation 1 leaves the image's colours unchanged,
+    // and saturation 0 turns every pixel grey.
+    val saturation = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(if (isSelected) 1F else 0F) }
+    )
 
     // The card background switches between these two colour resources on the same flag that picks
     // the image filter.
@@ -75,16 +73,17 @@
             // selected item makes it false and takes the removal path.
             isSelected = !isSelected
 
-            if (!isSelected) {
-                // Only the first entry whose interestId matches is removed.
-                interestsSelected.remove(interestsSelected.firstOrNull { it.interestId == interest.id })
-            } else
+            if (isSelected) {
                 interestsSelected.add(
                     InterestSetting(
                         interestId = interest.id,
-                        isSelected = isSelected
+                        isSelected = true
                     )
                 )
+            } else {
+                // Only the first entry whose interestId matches is removed.
+                interestsSelected.remove(interestsSelected.firstOrNull { it.interestId == interest.id })
+            }
         },
         shape = ShapeDefaults.ExtraSmall,
         colors = CardDefaults.cardColors(
